The destination station picker leaves no trace in logcat. When a search shows nothing, when the wrong station comes back to the train screen, or when the list is empty because loading failed, the logs cannot tell what was loaded, what was typed, what matched or what was picked.

I want the screen to log:
- how many stations it loaded, with a clear warning when there are none;
- each search and its match count;
- the row the user picked and the query behind it;
- that the close button returned no station;
- any missing SearchView parts.

What the screen does and returns must not change.

The activity does four things that matter to a caller. It loads the station names once, filters them as the user types, returns the tapped name with result code 2, or closes without a result. None of these steps writes anything to the log. If a user reports that the station they wanted was missing from the list, or that a different one came back, nothing shows what happened. The same goes for a list that was simply empty.

Start with loading. `stations = StationList.loadStations();` is the only source of data for both the full list and every search. If it comes back empty, the screen shows a blank list and every query finds nothing. If it comes back null, `onCreate` throws at `stasiunTujuanList.setAdapter(stationAdapter)`, when the list asks the adapter for its count, before any search runs. Either way the log says nothing about the cause. So right after the load I want three outcomes:
- an error line when the result is null;
- a warning when it is empty;
- a debug line with the count otherwise.

These lines only describe the situation. A null list still fails exactly where it fails today, because the task is diagnostics and not a change of behaviour.

The search listener is the next gap. `onQueryTextChange` builds `filteredModelList` by comparing `text.toUpperCase()` with `newText.toUpperCase()`, then swaps in a fresh adapter. Nothing records the query or the number of matches. A case-insensitive substring match can surprise users, for example with spelling variants of a station name. So the log should show exactly what was compared and how many names survived.

I will put that in a small private helper, `logFilterResult`. It takes the query and the match count and also reports the total size of `stations`. A non-empty query with zero matches is the interesting case, so it is logged at Info. Every other update is logged at Debug. An empty query still matches every name, as the existing comment says, so clearing the field gives a Debug line where matches equals the total. That is what I expect.

Here is an example. Suppose `stations` holds three names and none of them contains "XYZ". Typing "xyz" today produces an empty list and no log output. With the new code the listener logs at Info: `No station matches "xyz" among 3 stations`. Typing a query that matches two of the three names logs at Debug: `Query "<text>" matches 2 of 3 stations`.

`onQueryTextSubmit` returns false and does nothing else. A debug line there shows that the user pressed submit, which helps explain why the keyboard went away. The return value stays false.

The selection is where a wrong result would show up. The listener calls `parent.getItemAtPosition(position)`, and the existing comment points out that after filtering the position refers to the filtered adapter, not to `stations`. To make a selection readable on its own, the log line should carry:
- the position;
- the number of rows the list held at that moment (`parent.getCount()`);
- the query that produced those rows;
- the name that is about to be returned.

The query lives only inside the listener call today, so I keep it in a new field `lastQuery`, initialised to "" and updated at the start of every `onQueryTextChange`. It exists only for logging, and its comment says so.

I considered telling filtered and full lists apart by comparing `parent.getAdapter()` with `stationAdapter`. That turns out to be misleading. Clearing the query fires `onQueryTextChange("")`, which installs a new adapter holding every station. The list is then complete but is not `stationAdapter`. Logging the query string and the row count describes the state correctly without that trap. A tap before any typing shows an empty query and a row count equal to the number of loaded stations.

To log the selected name without reading it twice, I pull `(String) parent.getItemAtPosition(position)` into a local, `selected`, and put that same local into the `selectedStasiun` extra. The intent gets exactly the value it gets today. The `result` extra still holds `view.toString()`, and the result code is still 2. I also log a warning when `selected` is null, since that would hand the train screen an empty extra. The existing comment that the caller receives result code 2 stays true.

The close button calls `onBackPressed()` without `setResult`, and its comment says the caller gets no `selectedStasiun` extra. A debug line there, including `lastQuery`, separates "the user gave up after searching for X" from "the picker returned nothing by mistake". The caller only knows it launched the activity through an intent. It probably treats a missing result as a cancel, which is exactly why the log needs to say which case happened.

In `onCreate`, the three `findViewById` calls on the SearchView's internal ids are dereferenced at once. If a library update renamed or dropped one of those children, the activity would crash on `setTextColor` or `setImageTintList` with a bare NullPointerException. I add an error line when `searchPlate` is null and a warning for each missing icon, placed just before they are used. This points straight at the missing child. I do not add guards that skip the recolouring. That would change behaviour, and skipping work silently is not what the task asks for.

All logging goes through `android.util.Log`, which needs a new import, with a single `TAG` constant. "StasiunTujuanActivity" is 21 characters, under the 23-character limit older Android versions put on tags. I use plain `Log.d`/`Log.i`/`Log.w`/`Log.e` without `isLoggable` checks. The work per keystroke is one string concatenation, which is nothing next to the adapter that is already rebuilt on every change.

Other files rely on two fields, `searchStasiunTujuan` and `stasiunTujuanList`, and on `doTutupButton`, through the ButterKnife binding class. Their names, types and visibility stay as they are. The new field and helper are additions only. No extra key, result code or hint text changes.

For tests, a Robolectric test could check the following with ShadowLog:
- an empty station source produces the warning;
- a query with no hits produces the Info line with the right total;
- tapping a row after filtering logs the filtered row count and the query while still returning the same `selectedStasiun` and code 2 as before;
- the close button logs and leaves no result intent.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,12 @@
 
 public class StasiunTujuanActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen; kept under the 23 character limit that older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "StasiunTujuanActivity";
+
     @BindView(R.id.searchStasiunTujuan)
     protected SearchView searchStasiunTujuan;
 
@@ -53,11 +60,31 @@
      * back.
      */
     protected List<String> stations;
+    /**
+     * Last text seen by the search listener, kept only so that a selection or a close can be logged
+     * together with the query that produced the list on screen. Empty until the user types.
+     */
+    protected String lastQuery = "";
 
     @OnClick(R.id.doTutupButton)
     protected void doTutupButton() {
         // No setResult is called here, so the caller gets no selectedStasiun extra.
+        Log.d(TAG, "Close tapped with query \"" + lastQuery
+                + "\"; leaving without a selected station");
         onBackPressed();
+    }
+
+    /**
+     * Writes one line per search update: a query that finds nothing is logged at info level so it
+     * stands out, every other update (including the empty query that lists all stations) at debug.
+     */
+    private void logFilterResult(String query, int matches) {
+        int total = stations == null ? 0 : stations.size();
+        if (matches == 0 && query.length() > 0) {
+            Log.i(TAG, "No station matches \"" + query + "\" among " + total + " stations");
+        } else {
+            Log.d(TAG, "Query \"" + query + "\" matches " + matches + " of " + total + " stations");
+        }
     }
 
     @Override
@@ -82,12 +109,21 @@
         // search_src_text, search_button and search_close_btn are the SearchView's own child ids;
         // they are looked up so its inner text and icons can be recoloured.
         EditText searchPlate = searchStasiunTujuan.findViewById(R.id.search_src_text);
+        if (searchPlate == null) {
+            Log.e(TAG, "SearchView has no search_src_text child; its text cannot be recoloured");
+        }
         searchPlate.setTextColor(getResources().getColor(R.color.bisaGrey3));
         searchPlate.setHintTextColor(getResources().getColor(R.color.bisaGrey3));
         searchPlate.setHint("Stasiun Tujuan");
 
         ImageView searchViewIcon = searchStasiunTujuan.findViewById(R.id.search_button);
         ImageView closeIcon = searchStasiunTujuan.findViewById(R.id.search_close_btn);
+        if (searchViewIcon == null) {
+            Log.w(TAG, "SearchView has no search_button child; its icon cannot be tinted");
+        }
+        if (closeIcon == null) {
+            Log.w(TAG, "SearchView has no search_close_btn child; its icon cannot be tinted");
+        }
         // setImageTintList exists from API 21, so older devices keep the default icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             searchViewIcon.setImageTintList(
@@ -97,16 +133,25 @@
         }
 
         stations = StationList.loadStations();
+        if (stations == null) {
+            Log.e(TAG, "StationList.loadStations() returned null; the station list cannot be shown");
+        } else if (stations.isEmpty()) {
+            Log.w(TAG, "StationList.loadStations() returned no stations; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + stations.size() + " stations");
+        }
         searchStasiunTujuan.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling; filtering
                 // already happens as the text changes.
+                Log.d(TAG, "Query submitted: \"" + query + "\"");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
                 // Both sides are upper-cased, so typing "ng" keeps any name containing "NG", "ng"
                 // or "Ng". An empty query is contained in every name, so it lists all stations.
                 final List<String> filteredModelList = new ArrayList<>();
@@ -116,6 +161,7 @@
                         filteredModelList.add(text);
                     }
                 }
+                logFilterResult(newText, filteredModelList.size());
 
                 // A new adapter is built on every keystroke and replaces whatever the list showed;
                 // its rows get the same grey text as the full list.
@@ -160,9 +206,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", view.toString());
-                returnIntent.putExtra("selectedStasiun", (String) parent.getItemAtPosition(position));
+                String selected = (String) parent.getItemAtPosition(position);
+                // The row count and query show whether the position came from a filtered list.
+                Log.d(TAG, "Selected position " + position + " of " + parent.getCount()
+                        + " rows for query \"" + lastQuery + "\": " + selected);
+                if (selected == null) {
+                    Log.w(TAG, "Row at position " + position + " has no station name");
+                }
+                returnIntent.putExtra("selectedStasiun", selected);
 
                 // The caller receives result code 2 with the name under selectedStasiun.
+                Log.d(TAG, "Returning result code 2 with selectedStasiun \"" + selected + "\"");
                 setResult(2, returnIntent);
                 finish();
             }
